The installed-app list in the picker request body can carry the same app more than once when the server's check list repeats a package name. It can also carry an app whose version name is empty and whose version code is zero, which says nothing about what is installed. Each app should appear at most once, in check-list order, and only with a real version name or a non-zero version code.

The request body builder takes the check list from PickerServerConfigDataManager, walks it, looks each name up through WidgetUtils.getAppInfo and appends a PackageList for every hit that passes a version filter. Nothing in that loop remembers which names it has already handled, so the output mirrors whatever repetition the list contains. The list comes from server configuration, so its uniqueness is an assumption this code makes without checking. The second gap is in the filter: it tests versionName against null only, while the comment above it says an app needs a version name or a non-zero version code. An empty string passes that test although it is no version name at all.

Take a check list of com.example.notes, com.example.clock, com.example.notes, where notes has version code 120 and name "1.2.0", and clock has version code 0 and an empty name. The present loop performs three lookups and adds three entries: notes, clock with 0 and "", then notes again. With the new behaviour there are two lookups and a single entry, notes with 120 and "1.2.0". For a list without repeats whose apps all have proper versions, both give the same entries in the same order.

I track the names already seen in a HashSet and skip a name when adding it fails. Copying the check list into a plain HashSet first would also remove repeats, but it would lose the server's order, and I see no reason to disturb that. Comparing finished PackageList objects is worse: it depends on how that class defines equality, and it still pays for the second lookup. Marking the name before the lookup means an app that is not found is not queried again either.

The collection moves into its own static method, collectInstalledPackages, which receives the check list as an argument. That places it next to the method that gathers codes into a set, and lets a test feed it a list directly instead of digging through a finished request body. I keep it package-private because only the body builder needs it. A null check list must keep yielding an empty list, so that case returns early and the existing explanation of when it happens moves along with it. The version filter switches to TextUtils.isEmpty for the name. An app with an empty name but a non-zero code stays listed, with its empty name passed through as it is now, since the code alone identifies the version.

PickerDataRequestTask passes the result of buildRequestBody straight to getPickerData, and its call needs no change because the signature stays as it is. What differs is only the content of the list in the two cases above. A test should pin down four things: a repeated name gives one entry at its first position, an empty name with code 0 gives none, an empty name with a non-zero code gives one, and a null list gives an empty result.

@@ -146,6 +146,32 @@
         }
         MethodRecorder.o(13219);
         return treeSet;
+    }
+
+    /**
+     * Lists the installed apps of the check list with their versions. Each package appears at most
+     * once, at the position of its first mention, even if the server repeats it.
+     */
+    static ArrayList collectInstalledPackages(List<String> checkPackages) {
+        ArrayList installedPackages = new ArrayList();
+        // getCheckPackages may return null, for example when the stored JSON is malformed, and
+        // then no packages are sent.
+        if (checkPackages == null) {
+            return installedPackages;
+        }
+        HashSet<String> seenPackages = new HashSet<>();
+        for (String packageName : checkPackages) {
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // An app is listed only when WidgetUtils finds it and it has a non-empty version name
+            // or a non-zero version code.
+            AppInfo appInfo = WidgetUtils.getAppInfo(PAApplication.getInstance2(), packageName);
+            if (appInfo != null && (!TextUtils.isEmpty(appInfo.versionName) || appInfo.versionCode != 0)) {
+                installedPackages.add(new PackageList(packageName, appInfo.versionCode, appInfo.versionName));
+            }
+        }
+        return installedPackages;
     }
 
     /**
@@ -174,20 +200,8 @@
             }
             MethodRecorder.o(13336);
         }
-        ArrayList arrayList2 = new ArrayList();
         List<String> checkPackages = PickerServerConfigDataManager.getInstance().getCheckPackages();
-        // getCheckPackages may return null, for example when the stored JSON is malformed, and
-        // then no packages are sent.
-        if (checkPackages != null) {
-            // An app is listed only when WidgetUtils finds it and it has a version name or a
-            // non-zero version code.
-            for (String str2 : checkPackages) {
-                AppInfo appInfo = WidgetUtils.getAppInfo(PAApplication.getInstance2(), str2);
-                if (appInfo != null && (appInfo.versionName != null || appInfo.versionCode != 0)) {
-                    arrayList2.add(new PackageList(str2, appInfo.versionCode, appInfo.versionName));
-                }
-            }
-        }
+        ArrayList arrayList2 = collectInstalledPackages(checkPackages);
         PageInfo pageInfo = new PageInfo(pageIndex);
         MethodRecorder.i(13220);
         int i = -1;
